When switching the store or submitting a delivery address fails, the subscriber receives only a fixed message. The request layer does report a result code, but it is thrown away before the error goes out, so the map search screen cannot tell one failure from another or react differently to them. Make the result code available to whoever subscribes to either request, with a simple way to read it from the error they are handed. The existing messages must stay exactly as they are, and subscribers that only read the message must keep working without changes.

Both requests report failure the same way. The callback's onFinish receives an int resultCode, ignores it, and calls subscriber.onError with a plain Throwable built from a fixed Chinese message. The comments beside those calls admit it: one says the resultCode is dropped, the other that the result code is discarded. The number is in scope at the exact point where the error is created, so nothing has to be fetched or computed; it only needs somewhere to travel.

The cost falls on the subscriber. MapViewSearchDisplayPresenter calls submitAddress and switchStore on this model, and all an error handler there can learn is which text it was given. The text already follows from which method was called, so it adds nothing about why the request failed. If the screen should ever treat one code differently from another, for example by offering a retry, it has no basis for doing so today.

The natural carrier is the error itself. onError accepts any Throwable, so a small subclass with the message and the code fits the existing channel and leaves the Observable<JsonResponse> signatures alone. I call it SubmitFailure and nest it in this model, since these two requests are its only producers. It is package-private, which is enough for the presenter because that class lives in the same package.

I considered two other routes. Appending the code to the message would be shorter, but the message may well be shown to the user, and a subscriber would then have to parse text to get a number back. Emitting a failed JsonResponse through onNext would change what success means for existing subscribers and would require building a response the server never sent. A typed error avoids both problems.

I let SubmitFailure extend Throwable directly and not Exception. What is raised now is a bare Throwable, so a handler that tests for Exception currently takes the other branch for these failures. Deriving from Exception would quietly flip that test. Staying with Throwable keeps such checks giving the same answer, and getMessage still returns the same text because the constructor passes it to super. The one visible difference is that printing the error shows the new class name in front of the message in place of java.lang.Throwable.

Take switchStore with onFinish(404). Under the present lines the subscriber gets a Throwable whose getMessage is 提交门店切换失败, and 404 is gone. Under the new lines it gets a SubmitFailure with the same message, and getResultCode returns 404. For submitAddress with onFinish(-1), the message is 点击列表提交地址失败 in both cases, and the new error also yields -1. I pass the code through untouched, because its meaning belongs to the request layer and I have no grounds here for sorting codes into categories.

A subscriber's error handler is typed to Throwable, so reading the code would mean an instanceof test and a cast at every place that wants it. I add a static resultCodeOf that takes the error and a fallback, returning the carried code or the fallback for anything else. The fallback matters because RxJava can also deliver other errors to the same handler, such as one thrown while handling onNext. I leave its value to the caller, since any int I picked as a sentinel might collide with a real code. A null error simply yields the fallback, as instanceof is false for null.

The helper looks only at the error it is given and not at its causes. On the ordinary subscribe path the error should arrive as it was raised, so that is probably sufficient. If someone later blocks on these observables, RxJava may wrap the error, and they would need to unwrap it first. Walking the cause chain would cover that, but it would also need protection against cyclic causes, which seems too much for a case that does not appear to arise.

I leave the timing of onFinish alone. The header says onSuccess emits the response and completes, and if the callback base also invokes onFinish after a success, onError is already being called after completion today; RxJava's subscriber wrapper probably drops it. The new error goes out at the same point and under the same conditions, so that behaviour does not move. The comments do have to change: the header and both notes beside the onError calls describe a fixed message without a code, and the javadoc on each method should say what its errors carry.

A test should drive onFinish for each request with a distinct code and check that the subscriber sees one SubmitFailure with the unchanged message and that exact code. Using 0 and a negative value as well would show that no code is treated specially. For resultCodeOf, it should cover a SubmitFailure, a plain Throwable and null, with a fallback that differs from the carried code so that the two outcomes cannot be confused.

@@ -2,9 +2,9 @@
  * Wraps two server requests, submitting a delivery address and switching the current store, as
  * lifecycle-bound RxJava Observables. Each method builds an OnSubscribe whose body sends the
  * request through the EasySupportApi singleton only once something subscribes. The callback's
- * outcome is then forwarded: onSuccess emits the response and completes, and onFinish raises an
- * error carrying a fixed message. MapViewSearchDisplayPresenter is the caller that subscribes to
- * both.
+ * outcome is then forwarded: onSuccess emits the response and completes, and onFinish raises a
+ * SubmitFailure carrying a fixed message and the result code. MapViewSearchDisplayPresenter is the
+ * caller that subscribes to both.
  */
 package app.zalletix.a15998.view.customer.addressmanage.mapviewsearch;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * storeId is passed on unchanged; a null is not checked here.
+     * storeId is passed on unchanged; a null is not checked here. An error raised from onFinish is
+     * a SubmitFailure, so the subscriber can read the result code from it.
      */
     Observable<JsonResponse> switchStore(final String storeId) {
 
@@ -52,11 +53,11 @@
 
                     }
 
-                    // The resultCode is dropped, so subscribers see only the fixed message and
-                    // never the code.
+                    // The message is fixed; the resultCode travels beside it, so subscribers can
+                    // tell one failure from another.
                     @Override
                     public void onFinish(int resultCode) {
-                        subscriber.onError(new Throwable("提交门店切换失败"));
+                        subscriber.onError(new SubmitFailure("提交门店切换失败", resultCode));
                     }
                 });
             }
@@ -65,7 +66,8 @@
 
     /**
      * inRange and locationAccurate are sent as ints beside the bean's own fields; the bean's
-     * getters are read at subscribe time, not when this method is called.
+     * getters are read at subscribe time, not when this method is called. Errors raised from
+     * onFinish are SubmitFailures, as in switchStore.
      */
     public Observable<JsonResponse> submitAddress(final AddressBean bean, final int inRange, final int locationAccurate) {
         return ApiRequestHelper.createWithLifecycle(context, new Observable.OnSubscribe<JsonResponse>() {
@@ -92,9 +94,9 @@
 
                             @Override
                             public void onFinish(int resultCode) {
-                                // As with switchStore, the result code is discarded and only this
-                                // fixed message reaches the subscriber.
-                                subscriber.onError(new Throwable("点击列表提交地址失败"));
+                                // As with switchStore, the result code reaches the subscriber
+                                // beside this fixed message.
+                                subscriber.onError(new SubmitFailure("点击列表提交地址失败", resultCode));
                             }
                         });
 
@@ -102,4 +104,37 @@
         });
     }
 
+    /**
+     * Error that switchStore and submitAddress raise from onFinish. It extends Throwable directly,
+     * not Exception, so subscribers that test for Exception treat it like a plain Throwable.
+     */
+    static class SubmitFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+
+        SubmitFailure(String message, int resultCode) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The code exactly as onFinish received it; it is not interpreted here.
+         */
+        int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Reads the result code from an error handed to a subscriber. Other errors can arrive at
+         * the same handler, and for those fallback is returned. Causes are not searched.
+         */
+        static int resultCodeOf(Throwable error, int fallback) {
+            if (error instanceof SubmitFailure) {
+                return ((SubmitFailure) error).getResultCode();
+            }
+            return fallback;
+        }
+    }
+
 }
